The plan detail screen asks for its data only once, when it is created. If the user leaves it, trains or comes back the next day, it still shows the old task as today's, with the old progress and duration, and the start button still opens that task.

The screen should ask for current data whenever the user returns to it. If the plan has no task for today, progress and duration should be empty. The start button should be enabled only when there is a task to start. A plan the user has just confirmed for removal must not be requested again.

The screen is about today, but its data is fixed at the moment it opens. `onCreated` reads `planPid` from the extras, calls `viewModel.getTodayPlanDetail(planPid)` if it is not empty, and registers an observer on `todayPlanLiveData`. The observer can handle any number of emissions, but the lines here send only that one request. An activity that is stopped and later brought back keeps its views, so the user sees whatever was true when it was created.

Which task counts as today's comes from the data: the code looks for the first task with `isTodayPlan == 1`. That flag presumably moves as days pass, and perhaps when training is completed. A user who leaves the screen in the evening and returns in the morning therefore needs a new response, because nothing held locally can tell which task is now due.

The natural hook is `onRestart`. It runs when a stopped activity comes back, and it does not run on first launch, which `onCreated` already serves. `onResume` would also run at first launch and after short pauses, so it would double the first request unless I added a flag. `onRestart` needs no such bookkeeping.

Asking again is not enough, because the present observer is only safe for a single emission. `todayDurationValue` is a field that is assigned only inside `fSTrainTaskModel?.run`, and `pb_plan_progress.progress` and the start listener are set in the same block. If a later emission has no flagged task, all three keep the values of the earlier one.

Take a plan of 30 days with three distinct tasks, where the third is flagged, has a `time` of 20 and a `taskId` of 7. The first emission gives a maximum of 30, a progress of 3, a duration of "20" and a button that opens 7. Suppose the next emission has the same tasks with none flagged. Under the present lines the progress stays 3, the duration stays "20" and the button still opens 7. Under the new lines the progress becomes 0, the duration becomes an empty string and the button is disabled.

So I compute these values from the emission every time, with an explicit result for the missing case. `todayDurationValue` becomes a local `val` in the observer, which removes the place where an old value could survive. I keep its name, so the code that fills the minute tile can go on reading it. A flagged task whose `time` is null still yields the text "null", as `this.time.toString()` does today; I leave that alone because it is a separate question.

The progress value can come straight from the task's `index`. The loop just before `listTools` already assigns `indexOf(data) + 1` to every non-null task, and the present code repeats the same calculation for today's task. `filterNotNull` keeps the same objects, so searching `listTools` finds a task that is already numbered. Null entries cannot match, just as they cannot now, and they still count towards the position because the loop runs over the unfiltered list.

The task list has the same weakness. `setList` is called only inside `it.task?.run`, so an emission whose `task` is null leaves the previous rows in the adapter. That did no harm while the adapter was empty beforehand, but after a reload it would show old rows next to cleared values. I move the call out of the block and pass an empty list when `task` is null. For a non-null `task` the adapter receives the same filtered entries in the same order.

For the button I prefer `isEnabled` to removing the listener. The listener is installed through the `click` extension, whose internals I would have to check before relying on `setOnClickListener(null)` to undo it. A disabled view does not deliver clicks, so an old listener is harmless. The condition is a non-null `taskId`, because the present listener already does nothing when `taskId` is null. The button also starts out disabled in `onCreated`: before the first emission it has no target, and a tap on it would have no effect.

The observer also creates a new `GridLayoutManager` and reassigns the adapter on every emission. With reloads this would probably throw away the scroll position each time the user returns. Neither object depends on the data, so both assignments belong in a one-time setup that `onCreated` calls before the request. The activity itself serves as the context there. After that, an emission only changes the adapter's contents.

The reload needs the identifier after `onCreated` has finished, so I keep it in a field, `shownPlanPid`, and let both callers go through one method that checks for an empty value. The field is not called `planPid` because the local of that name would shadow it inside the `run` block. With no `planPid` in the extras the field stays empty, and a return sends no request, just as the first launch sends none. `IntentUtils.kt` opens the screen with an ordinary `Intent` for this class, and that keeps working, since the class and the extra key are unchanged.

Deletion needs care. After confirmation the code calls `deletePlan` and then `toMyPlan()`, with no `finish()` between them, so this activity can probably be reached again from my-plan. A reload at that point would ask for a plan that is being removed. I clear `shownPlanPid` in the confirm handler, and the empty check then suppresses the request. Calling `finish()` would also prevent it, but it would change where the back key leads, which nobody needs for this purpose. The cost is that if the deletion fails, the screen stops refreshing until it is opened again, and I accept that.

If a reload fails, presumably nothing is emitted, and the user then keeps the last good content. I would still check what `getTodayPlanDetail` does on an error, and whether it shows a loading indicator on each call, since it now runs more often. The observer must stay registered in `onCreated` only; registering it in `onRestart` as well would add another observer on each return.

A test should emit the flagged plan first and then the same plan without a flag, and expect 0, an empty duration and a disabled button. A third emission that flags a task again should enable the button and open that task's `taskId`. Another case should emit a null `task` after a filled one and expect an empty adapter. For the lifecycle, one launch should send one request, a stop and restart should send a second with the same identifier, and a restart after confirmed deletion should send none.

@@ -2,7 +2,9 @@
  * Shows one plan's detail screen. onCreated reads planPid from the extras, asks the view model for
  * today's plan detail, and fills the screen each time todayPlanLiveData emits: the task list,
  * header, progress bar and three summary tiles. The task flagged isTodayPlan == 1 supplies the
- * progress value, the per-day duration and the start button's target. The header buttons either
+ * progress value, the per-day duration and the start button's target; without one, the first two
+ * are emptied and the button is disabled. onRestart asks for the detail again, so that the screen
+ * is current when the user comes back to it. The header buttons either
  * close the screen or, after confirmation, delete the plan and open my-plan. doBindBefore makes
  * the window transparent and full-screen, and doContentViewed sizes the top spacer to match.
  */
@@ -38,12 +40,15 @@
 class TodayPlanDetailActivity : FSBaseActivity<FSSetTargetModel>(true) {
     private var index = 0
     val mAdapter: TodayPlanAdapter by lazy { TodayPlanAdapter() }
-    // Holds the time of today's task. It stays empty if no task has isTodayPlan == 1, so the
-    // minute tile then shows nothing.
-    private var todayDurationValue: String = ""
+    // Identifies the plan to load, both at first and on each return to the screen. It is empty if
+    // the extras hold no planPid, and again once deletion is confirmed. No request is sent then.
+    private var shownPlanPid: String = ""
 
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
         topItemClick()
+        setUpPlanList()
+        // Nothing can be started until an emission brings today's task.
+        bt_start_program.isEnabled = false
         extras?.run {
             // A missing key yields "". The observer below is still registered in that case, but no
             // request is sent.
@@ -52,15 +57,10 @@
                 /**
                  * ui请求数据
                  */
-                if (planPid.isNotEmpty()) {
-                    viewModel.getTodayPlanDetail(planPid)
-                }
+                shownPlanPid = planPid
+                requestPlanDetail()
                 // 添加 获取数据观察监听
                 viewModel.todayPlanLiveData.observe(this@TodayPlanDetailActivity) {
-                    // Layout manager and adapter are reassigned on every emission, not just the
-                    // first.
-                    rv_plan.layoutManager = GridLayoutManager(requireContext(), 1)
-                    rv_plan.adapter = mAdapter
                     it.task?.run {
                         // For three distinct tasks a, b, c this assigns 1, 2, 3. Null entries are
                         // skipped here and dropped before they reach the adapter.
@@ -70,10 +70,12 @@
                                 data.index = indexOf(data) + 1
                             }
                         }
-                        val listTools = filterNotNull().toList()
-                        mAdapter.setList(listTools)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    }
+                    // An emission without tasks empties the list, so that rows of an earlier one do
+                    // not stay behind.
+                    val listTools = it.task?.filterNotNull().orEmpty()
+                    mAdapter.setList(listTools)
+                    mAdapter.notifyDataSetChanged()
                     tv_plan_title.text = it.title
                     iv_plan_bg.load(it.image)
                     tv_time_range?.text = String.format("%s~%s", it.start_time, it.end_time)
@@ -83,25 +85,22 @@
                         // third gives 3 of 30.
                         pb_plan_progress.max = it.alldays as Int
                     }
-                    it.task?.run {
-                        // Takes the first task flagged isTodayPlan == 1. Null entries count as
-                        // non-matching.
-                        val fSTrainTaskModel = it.task!!.find { item -> item?.run { isTodayPlan == 1 } ?: false }
-                        fSTrainTaskModel?.run {
-                            todayDurationValue = this.time.toString()
-                            fSTrainTaskModel.index = indexOf(fSTrainTaskModel) + 1
-                            pb_plan_progress.progress = fSTrainTaskModel.index
-                            // The start button gets a listener only when a today task exists. It
-                            // navigates only if that task's taskId is non-null.
-                            bt_start_program.click {
-                                run {
-                                    fSTrainTaskModel.taskId?.run {
-                                        this@TodayPlanDetailActivity.toMyPlanDetail(this)
-                                    }
-                                }
-                            }
+                    // Takes the first task flagged isTodayPlan == 1. Everything that depends on it is
+                    // written on every emission, so a reload without a today task leaves nothing of
+                    // the previous one on the screen.
+                    val todayTask = listTools.find { item -> item.isTodayPlan == 1 }
+                    // An empty value makes the minute tile show nothing.
+                    val todayDurationValue = todayTask?.run { this.time.toString() } ?: ""
+                    // The tasks were numbered above, starting at 1. 0 empties the bar.
+                    pb_plan_progress.progress = todayTask?.index ?: 0
+                    // The start button is enabled only if today's task has a non-null taskId. A
+                    // listener left from an earlier emission cannot fire while it is disabled.
+                    val todayTaskId = todayTask?.taskId
+                    bt_start_program.isEnabled = todayTaskId != null
+                    todayTaskId?.let { taskId ->
+                        bt_start_program.click {
+                            this@TodayPlanDetailActivity.toMyPlanDetail(taskId)
                         }
-
                     }
                     // The three included tiles reuse the same child ids, so each lookup is scoped
                     // to its own include view.
@@ -122,6 +121,14 @@
 
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the stopped screen comes back, never on first launch, which onCreated serves.
+        // Today's task may have changed in the meantime. The observer from onCreated takes the
+        // answer.
+        requestPlanDetail()
     }
 
     override fun doContentViewed() {
@@ -155,9 +162,30 @@
             // parsed as Int. my-plan is then opened without waiting for the result.
             dialog.setOnOkButtonClickListener { baseDialog, _ ->
                 viewModel.deletePlan("uid".toStoreInt(), intent.getStringExtra("planPid")!!.toInt())
+                // This screen stays open behind my-plan. Coming back to it must not ask for the
+                // plan that is being deleted.
+                shownPlanPid = ""
                 toMyPlan()
                 false
             }.setOnCancelButtonClickListener { baseDialog, v -> false }
+        }
+    }
+
+    /**
+     * Done once per screen. Emissions only change the adapter's contents, so a reload keeps the
+     * layout manager.
+     */
+    private fun setUpPlanList() {
+        rv_plan.layoutManager = GridLayoutManager(this, 1)
+        rv_plan.adapter = mAdapter
+    }
+
+    /**
+     * Asks for the detail of the shown plan. The answer arrives through todayPlanLiveData.
+     */
+    private fun requestPlanDetail() {
+        if (shownPlanPid.isNotEmpty()) {
+            viewModel.getTodayPlanDetail(shownPlanPid)
         }
     }
 
